Whenever exactly one dictionary is checked, every change to the adapter's data re-centers the list on that item. This happens even when the item is already fully on screen. Checking a visible row, activating it, or moving it one step within the visible rows therefore makes the list jump under the user's finger.

The list should stay still while the single checked dictionary is fully visible. It should only scroll the item to the middle, as it does today, when the item is off screen or cut by an edge. That keeps the item reachable without the needless jumping.

Today `updateList` does two things when the adapter reports exactly one checked item. It marks that position in the ListView with `setItemChecked`. Then it unconditionally calls `setSelectionFromTop`, placing the item's top at half of what is left of the list height after subtracting an estimated row height. The row height comes from dividing the list height by the number of visible rows. When there are no visible rows it stays 0, so the division is guarded.

The fragment calls `updateList` as its answer to the "ELEMENT_DATA_IS_INVALIDATED" element. The observer produces that element on every `onChanged` and `onInvalidated`. So any adapter notification leads here, while a single item is checked, and the list is recentered. The adapter very probably notifies on checking an item, on toggling activation and on each move, because the rows must redraw. Each of those actions then moves the list.

The cause is that the recentering has no condition apart from the checked count. The code never asks whether the user can already see the item. For a row the user has just tapped, the answer is almost always yes.

Take a 600-pixel list with rows 10 to 15 visible, each 100 pixels high, with no padding. Suppose row 11 is tapped and becomes the only checked item, sitting with its top at 100. The estimate gives 600 / 6 = 100, so `setSelectionFromTop(11, 250)` runs and the list shifts by 150 pixels. Under the new lines, row 11 lies within positions 10 to 15. Its child view spans 100 to 200, inside 0 to 600, so no scroll happens and only `setItemChecked` runs.

Now suppose that single checked item sits at row 15, spanning 500 to 600, and the user chooses move down. The adapter moves it to position 16. When `updateList` runs, the last visible position is 15, so position 16 is outside the range and the item is centered exactly as today. The list follows the item out of the bottom edge and leaves it alone while it moves inside the visible rows.

I want a check that treats an item as visible only when it is fully visible. A row cut by the top or bottom edge is awkward to work with in action mode, and today's behaviour of centering it is reasonable. The test first compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. It then takes the child at `position - firstVisiblePosition` and requires its top to be at or below the top padding and its bottom at or above the height minus the bottom padding. If the child is missing, the item counts as not visible.

A list that has not been laid out yet needs care. A freshly created ListView reports 0 as its first visible position and -1 as its last, because it has no children. Any real position is then greater than the last one, so it counts as not visible and gets centered. That matters for `onViewCreated`, which sends the first update to a brand-new ListView. After a re-creation the checked item is still brought to the middle, as it is now. I mend that comment so the reliance is stated.

The centering itself stays as it is. It keeps the row-height estimate, the guard against zero visible rows and the same `(height - itemHeight) / 2` offset. I move it into a small private static helper next to the new visibility helper, so `updateList` reads as mark, test, then scroll only if needed. Both helpers take the ListView explicitly and touch no presenter state, which is why static fits.

I considered scrolling minimally instead of centering, that is, just enough to bring a hidden row to an edge. That would change where off-screen items land, and the task only asks to stop needless jumps. Centering already exists and is what users see now, so the off-screen case keeps it.

I also considered remembering the last centered position in a field and skipping the scroll when it has not changed. That fails when the user scrolls the list by hand. The stored position would still claim the item is centered while it is actually off screen, and a later move would leave it hidden. Asking the ListView about its current children avoids holding any state that can go stale across view re-attachments. `onViewAttachedNextTime` keeps the adapter but gets a new fragment view, so such a field would need extra resetting there.

One timing detail needs checking. The adapter's notification probably reaches `updateList` before the ListView has laid out the new data, so the children may still show the previous layout. The check therefore judges the new position against the rows laid out at the moment of the call. For checking and activation the position does not change, so this is exact. For a one-step move it means "is the new position inside the currently visible range". That is what I want, because the list has not scrolled yet. `makeFirst` sends the item to position 0; if the list is scrolled away from the top, position 0 is outside the range and gets centered. The ListView clamps that at the top of its content, just as today.

Nothing else in the branch changes. `setItemChecked` still runs for every single-checked update, so the choice mode stays in sync. Two or more checked items still leave the list untouched. The `clearChoices` branch, for invalidated data with nothing checked, is kept word for word. I also read the checked position once into a local instead of asking the adapter twice. I mend the comment above the branch and add a line to the class comment describing when the list scrolls. The only new import is `android.view.View`, needed to read a row's top and bottom.

A test should pin down the two cases. First, with a laid-out list where the single checked item's row lies fully between the padded edges, `updateList` leaves the first visible position and its top offset unchanged. Second, with the item one past the last visible position, or with its row cut by the bottom edge, the list ends up with that item at `(height - itemHeight) / 2`. A third case with an unlaid list, having no children, should show the item still being centered. That guards the `onViewCreated` path after re-creation.

@@ -5,7 +5,9 @@
  * changed and TRUE for invalidated, which the fragment answers by calling updateList. Action mode
  * items act on the checked items through the adapter, except delete, which first shows a
  * confirmation dialog. onPrepareActionMode titles the mode with the checked count and shows the
- * move items only when one item is checked.
+ * move items only when one item is checked. updateList keeps a single checked item in view: it
+ * scrolls the item to the middle of the list only when the item is not fully visible, so changes
+ * to a row the user can already see do not make the list jump.
  */
 package com.mitavik.mobile.lingvo.translation.dictionaries;
 
@@ -14,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mitavik.mobile.lingvo.languages.model.TranslationDirection;
@@ -176,7 +179,9 @@
     public void onViewCreated()
     {
         // Expects onViewAttachedFirstTime to have created the adapter already. The adapter loaded
-        // its list before anyone observed it, so the first view update is sent here.
+        // its list before anyone observed it, so the first view update is sent here. The new
+        // ListView has no laid out rows yet, so a single checked item counts as not visible and
+        // is centered by updateList.
         getDictionaryListFragment().setListAdapter(adapter);
         updateDisposableViewElement("ELEMENT_DATA_IS_INVALIDATED", Boolean.FALSE, true);
     }
@@ -195,25 +200,19 @@
     {
         ListView listView = getDictionaryListFragment().getListView();
 
-        // A single checked item is marked in the ListView and scrolled to the middle; more than
-        // one checked item leaves the list as it is.
+        // A single checked item is marked in the ListView and scrolled to the middle when it is
+        // not fully visible; more than one checked item leaves the list as it is.
         if(adapter.getCheckedItemCount() == 1)
         {
-            listView.setItemChecked(adapter.getCheckedItemPosition(), true);
-
-            int itemHeight = 0;
-            int quantityOfVisibleItems = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-            if(quantityOfVisibleItems > 0)
+            int checkedItemPosition = adapter.getCheckedItemPosition();
+            listView.setItemChecked(checkedItemPosition, true);
+
+            // An item that is already fully visible stays where it is, so checking, activating or
+            // moving it among the visible rows does not make the list jump.
+            if(!isItemFullyVisible(listView, checkedItemPosition))
             {
-                // The height of one item is estimated from the visible rows; for example, a
-                // 600-pixel list showing rows 0 to 5 gives 6 rows and 100 pixels, so the item's
-                // top is placed at (600 - 100) / 2 = 250. With no visible rows the height stays 0
-                // and there is no division by zero.
-                itemHeight = listView.getHeight() / quantityOfVisibleItems;
+                centerItem(listView, checkedItemPosition);
             }
-
-            // Scroll to place item in center of list.
-            listView.setSelectionFromTop(adapter.getCheckedItemPosition(), (listView.getHeight() - itemHeight) / 2);
         } else if(dataInvalidated && adapter.getCheckedItemCount() == 0)
         {
             // Choices are cleared only when the data was invalidated and nothing is checked any
@@ -222,6 +221,50 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position lies inside the list's padded area from its top
+     * to its bottom. A row outside the visible range, a row cut by an edge and any row of a list
+     * that has not been laid out yet count as not fully visible.
+     */
+    private static boolean isItemFullyVisible(ListView listView, int position)
+    {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if(position < firstVisiblePosition || position > lastVisiblePosition)
+        {
+            return false;
+        }
+
+        View itemView = listView.getChildAt(position - firstVisiblePosition);
+        if(itemView == null)
+        {
+            return false;
+        }
+
+        return itemView.getTop() >= listView.getPaddingTop() &&
+                itemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is placed in its center.
+     */
+    private static void centerItem(ListView listView, int position)
+    {
+        int itemHeight = 0;
+        int quantityOfVisibleItems = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+        if(quantityOfVisibleItems > 0)
+        {
+            // The height of one item is estimated from the visible rows; for example, a
+            // 600-pixel list showing rows 0 to 5 gives 6 rows and 100 pixels, so the item's
+            // top is placed at (600 - 100) / 2 = 250. With no visible rows the height stays 0
+            // and there is no division by zero.
+            itemHeight = listView.getHeight() / quantityOfVisibleItems;
+        }
+
+        // Scroll to place item in center of list.
+        listView.setSelectionFromTop(position, (listView.getHeight() - itemHeight) / 2);
+    }
+
     public final DictionaryActivity getDictionaryActivity()
     {
         return (DictionaryActivity) getDictionaryListFragment().requireActivity();
